A digest login fails whenever the hex case differs between the two sides. If a user's stored realm hash is in uppercase hex or carries padding, the server feeds that text into the final hash, while the client hashes its own lowercase HA1. The result never matches, even with the right password. A client that sends its response in uppercase hex is rejected the same way. Case and padding of the hex digits should not decide the outcome.

`authenticate` takes `realm.getHash()` as HA1 verbatim and hands it to `calculateResponse`. That method formats "HA1:nonce:HA2" and hashes the result. HA1 therefore takes part as text, not as a number. A client building the digest from the password always produces HA1 as lowercase hex. Any difference in the stored string changes the final digest entirely: uppercase letters, or trailing blanks such as a fixed-width SQL column probably pads in. The login then fails although the stored hash is correct. The final check, `callbackParser.getResponse().equals(response)`, is also an exact string comparison. So a response the client sends in uppercase hex is refused even when it encodes the same digest.

Take a stored HA1 of "939E7578ED9E3C518A452ACEE763BCE9", a nonce "n1" and an HA2 "h2". Today the server hashes "939E7578ED9E3C518A452ACEE763BCE9:n1:h2", while the client hashes "939e7578ed9e3c518a452acee763bce9:n1:h2". The two results differ, so `authenticated` stays false. With HA1 lowercased before use, both sides hash the same text and the login succeeds. In a second case the client sends the correct digest as "5CCC..." while the server computes "5ccc...". Today `equals` fails. Once both values are lowercased, the comparison holds.

I bring every hex value to one form before it takes part in the computation or the comparison: trimmed, and lowercased with `Locale.ROOT` so a Turkish default locale cannot alter the letters. A small private static helper does this. It is applied in three places: to the stored HA1, to the recomputed response, and to the client's response. I could instead compare only the final strings with `equalsIgnoreCase`. That would leave the uppercase-HA1 case broken, because the mismatch there arises inside the hash input, not in the comparison. Rewriting stored hashes is also not an option, since the storage format is not this module's to change. Normalising at the point of use fixes both cases in the one place that needs them. `calculateHA2` and `calculateResponse` stay as they are. The new helper needs `java.util.Locale` imported.

The helper passes null through unchanged, so the edge behaviour stays as it is. A null stored hash still becomes the text "null" in the formatted input, as it does now. A null client response still fails on `equals` exactly as before, because the normalised client value is now the receiver of that call. `loadUser` keeps its place before the comparison. Its comment goes away, and the comment on HA1 is extended to say that the value is normalised.

A test should cover three cases. A realm hash stored in uppercase, with a trailing space, must authenticate against a client response computed from the lowercase HA1. An uppercase client response must be accepted. A response with one wrong hex digit must still be rejected, so that the normalisation only removes case and surrounding whitespace and never makes different digests compare equal.

@@ -10,6 +10,7 @@
 import com.drasatia.auth.Algorithm;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
@@ -74,16 +75,18 @@
 							  callbackParser.getRealm().getName()));
 		}
 
-		// HA1 is the hash as stored in the realm; no password is hashed here.
-		String HA1 = realm.getHash();
-		String response = calculateResponse(callbackParser, HA1);
+		// HA1 is the hash as stored in the realm; no password is hashed here. It is brought to
+		// the trimmed lowercase hex form a client hashes with, so the stored case or padding
+		// does not change the recomputed response.
+		String HA1 = normalizeHex(realm.getHash());
+		String response = normalizeHex(calculateResponse(callbackParser, HA1));
 
-		// loadUser runs before the comparison, so it is called whether or not the response
-		// matches.
 		loadUser(username);
 
 		boolean authenticated = false;
-		if (callbackParser.getResponse().equals(response)) {
+		// Hex digits are compared in one form on both sides, regardless of the client's case.
+		String clientResponse = normalizeHex(callbackParser.getResponse());
+		if (clientResponse.equals(response)) {
 			authenticated = true;
 			if (mLogger.isDebugEnabled()) {
 				mLogger.debug("Login successful as " + username);
@@ -91,6 +94,18 @@
 		}
 
 		return authenticated;
+	}
+
+	/**
+	 * Brings a hex digest to the form used in the digest computation: surrounding whitespace
+	 * dropped and letters in lowercase, so " AB12 " becomes "ab12". A null value is returned
+	 * unchanged.
+	 */
+	private static String normalizeHex(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		return pValue.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private String calculateHA2(Algorithm pAlgorithm,
